The pay QR code request never opens a loading dialog, and a successful or empty reply never closes one. The screen can look idle or stay stuck while the code is generated. Callers need a way to have the presenter manage the dialog for this request, without changing existing calls.

Right now `requestPayQrCode(payType, pid)` builds the map and fires the request without touching the dialog first. In `onResult` it only forwards the data when the response and its data are non-null. The comment there says a successful reply does not close the loading dialog; only `onError` calls `cancelLoadingDialog`. So any dialog around this request has to be opened and closed by the screen itself. If the screen opens one and the reply comes back empty, nothing closes it. `requestMemberType` already shows the pattern that avoids this: it opens the dialog itself and closes it in `onResult` before the null check.

I don't want to change the behaviour of the existing two-argument method, since it overrides the contract method and the screen may already manage its own dialog around it. I'll add a three-argument variant with a `showLoading` flag. The two-argument method will delegate with `false`, so today's calls behave exactly as now. I'm not adding a new contract method, because the contract is shared with the view side and the activity only needs the concrete presenter, which it creates directly.

With `showLoading` true, the presenter calls `showLoadingDialog` before building the map. `onResult` calls `cancelLoadingDialog` first, before the null check, the same as `requestMemberType`, so an empty reply still dismisses it. `onError` is unchanged and already closes it. The flag has to be `final` because the anonymous observer captures it. Two comments become false and need fixing. The one in `requestPayQrCode` about success not closing the dialog now only holds without the flag. The one in `requestMemberType` claims it is the only request that opens the dialog itself.

As an example, call `requestPayQrCode("wx", "12")` and get a reply with null data. Today nothing is shown and nothing is closed, and the same holds afterwards because the flag is false. With `requestPayQrCode("wx", "12", true)` and the same reply, the view gets `showLoadingDialog`, then `cancelLoadingDialog`, and no `getPayQrCode`. With valid data it gets show, cancel, then `getPayQrCode`. A test should pin down that order, and check that the two-argument call makes no dialog calls on success.

@@ -106,7 +106,8 @@
 
     @Override
     public void requestMemberType() {
-        // This is the only request here that opens the loading dialog itself. Both callbacks close
+        // Apart from requestPayQrCode with showLoading set, this is the only request here that
+        // opens the loading dialog itself. Both callbacks close
         // it, and onResult closes it before the null check, so an empty reply still dismisses it.
         mView.showLoadingDialog();
         model.requestVipList((RxAppCompatActivity) context, new HttpOnResultObserver<BaseHttpResponse<VipListResponse>>() {
@@ -130,6 +131,17 @@
 
     @Override
     public void requestPayQrCode(String payType, String pid) {
+        requestPayQrCode(payType, pid, false);
+    }
+
+    /**
+     * When showLoading is true the loading dialog opens before the request and closes on any
+     * reply, including an empty one. When false the dialog is left to the caller.
+     */
+    public void requestPayQrCode(String payType, String pid, final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoadingDialog();
+        }
         HashMap<String, String> map = new HashMap<>();
         // payType and pid are sent exactly as passed, with no empty check.
         map.put("payType", payType);
@@ -137,8 +149,11 @@
         model.requestPayQrCode(map, (RxAppCompatActivity) context, new HttpOnResultObserver<BaseHttpResponse<PayCodeBean>>() {
             @Override
             protected void onResult(BaseHttpResponse<PayCodeBean> response) {
-                // A successful reply does not close the loading dialog here; only the error path
-                // does.
+                // Without showLoading a successful reply does not close the loading dialog here;
+                // only the error path does.
+                if (showLoading) {
+                    mView.cancelLoadingDialog();
+                }
                 if (response == null || response.getData() == null) {
                     return;
                 }
